The theme strip can only change its highlighted row when the user taps a thumbnail. If the editor needs to show which theme is already in use, for example when a project is reopened, or needs to clear the highlight, it has to write the selected position directly. It then has to remember to refresh the right rows, or the old border stays on screen.

The adapter should let other code move or clear the highlight, by position or by item, without applying the theme. It should also be able to report which theme is highlighted and return nothing when no row is.

The adapter keeps the highlighted row in `selectedIndex`, a public int that starts at 0. `onBindViewHolder` compares it with each position. The matching row gets the `common_border_select` background and black text, and every other row gets the unselected border and grey text. I know that `ThemeItemClickListener` is the only place that moves the highlight today. When the tapped position differs, it calls `notifyItemChanged` on the old index, writes the new position into `selectedIndex` and refreshes the new row. That pairing of a write with two notifications is exactly what any other caller would have to repeat by hand.

The editor activity builds the adapter, assigns `filters` and the listener, and otherwise leaves selection alone. Say it wants to highlight the theme a reopened project already uses. It would set `selectedIndex = 3` and then has to know to refresh both row 0 and row 3. If it skips the refresh, row 0 keeps its selected border until it scrolls away and is rebound, and row 3 looks unselected. Nothing in the adapter guards against that. The same gap exists for "no theme": there is no documented way to say that nothing is highlighted.

I want three small public entry points. `setSelectedIndex(int)` moves the highlight and refreshes exactly the rows whose look changes. `selectItem(FilterItem)` does the same for callers that hold the item rather than its position. `getSelectedItem()` returns the highlighted item or null. None of them touches the listener. Applying a theme stays the tap path's job, because the tap listener casts the marker interface to the editor listener, and pulling that into the adapter would tie it more tightly to one activity. Highlighting only lets the editor mirror state it already knows without re-applying the theme.

I considered having callers use `notifyDataSetChanged` after writing the field. That redraws every thumbnail and restarts the Glide loads for the visible rows, which is wasteful for a two-row change. The targeted refresh is what the click listener already does. I keep the field public and its name unchanged, because the click listener reads and writes it directly. The new method is the recommended path, not an enforced one.

On bounds: any index below 0 or at or past `filters.size()` is normalised to `RecyclerView.NO_POSITION`. That is -1, and it matches no row in the bind comparison, so it naturally means "nothing highlighted". If the normalised index equals the current one, the method returns without notifying. Otherwise it stores the new index and notifies the previous position only if that position is inside the current list. This matters when `filters` has been swapped for a shorter list and the old index now points past the end. It then notifies the new position unless it is `NO_POSITION`. A small private `isValidPosition` helper holds the range test so the setter and the getter agree on it.

`selectItem` relies on `ArrayList.indexOf`. That finds the first match by `equals`, and for `FilterItem` this is probably identity unless the model overrides it. A missing item gives -1, which clears the highlight. So does null, unless the list holds a null entry. Both are sensible outcomes for "the list does not hold this theme".

`getSelectedItem` uses the same range check. Today, reading `filters.get(selectedIndex)` on an empty list, where the default index is 0, throws. The getter returns null instead. The same happens once the highlight has been cleared or the list has shrunk beneath the stored index.

Some worked values, with five themes and `selectedIndex` at 0. Under the present lines, writing 3 into the field draws no change until rows rebind. After the change, `setSelectedIndex(3)` notifies rows 0 and 3, so row 3 gets the selected border and black text and row 0 turns grey. `setSelectedIndex(7)` turns into -1 and notifies only row 0, leaving no row highlighted, and `getSelectedItem()` then returns null. Calling `setSelectedIndex(0)` while 0 is already selected does nothing. A tap still goes through `ThemeItemClickListener` exactly as before, and the default of 0 is kept, so the first theme still starts highlighted.

The comments need to follow. The header comment gains a sentence that the highlight can also be moved in code by position or by item. The field gets a comment saying that taps update it, that other code should use the setter so rows are redrawn, and that an out-of-range value highlights nothing. The bind method needs no change, because its equality test already handles -1 correctly.

A test should pin down several things with a list of five items and a registered adapter observer. Moving from 0 to 3 reports changes at exactly 0 and 3. Clearing from 3 reports only 3. Setting the current index reports nothing. With a stored index of 4 after the list shrinks to two, selecting 1 reports only 1. `selectItem` with an item not in the list clears the highlight. `getSelectedItem` returns the item at the highlighted position and null for an empty list. It should also confirm that none of these calls reaches the listener.

@@ -2,7 +2,8 @@
  * Shows theme thumbnails with their names, one row per FilterItem. Built-in items use a drawable
  * id, and other modes load an image URL through Glide with options shared by every row. The row at
  * selectedIndex gets the selected border and black text. ThemeItemClickListener applies the tapped
- * theme and moves the selection.
+ * theme and moves the selection. Other code can move or clear the highlight by position or by item
+ * without applying a theme.
  */
 package garteto.adapter;
 
@@ -36,6 +37,11 @@
      */
     public RequestOptions requestOptions;
     public FilterSelectListener listener;
+    /**
+     * Position of the highlighted row. ThemeItemClickListener updates it on taps; other code
+     * should go through setSelectedIndex so the affected rows are redrawn. A value outside the
+     * list, such as RecyclerView.NO_POSITION, highlights no row.
+     */
     public int selectedIndex = 0;
 
     public ThemeAdapter(Context context) {
@@ -51,6 +57,46 @@
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows that change. It does not
+     * apply the theme; taps still do that through ThemeItemClickListener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidPosition(index)) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given item, or clears the highlight if the list does not
+     * hold it.
+     */
+    public void selectItem(FilterItem item) {
+        setSelectedIndex(this.filters.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row in the current list is highlighted.
+     */
+    public FilterItem getSelectedItem() {
+        if (!isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        return this.filters.get(this.selectedIndex);
     }
 
     @Override
@@ -96,6 +142,10 @@
         holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position));
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.filters.size();
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView nameView;
